When a page or batch of messages contains the same server id more than once, the chat list shows that message twice. Duplicates are only checked against messages already listed, never against others in the same batch. Each server id should appear at most once, keeping its first occurrence in the batch, and the adapter should be told the number actually inserted. Messages without an id should still always be added.

Today `addMessageList` builds `list` by testing each incoming message with `indexOf(message.getId())`. That helper only scans `mDataSource`. The loop never looks at what it has already put into `list`. So a batch that repeats an id passes the check both times, because neither copy is in `mDataSource` yet. Both copies are then inserted with `addAll`, and the adapter is told the full `list.size()`. The class comment promises that messages are matched by server id so nothing is listed twice. That promise holds across batches but not within one.

The simplest fix is to check each message against two lists: the rows already shown and the accepted part of the current batch. I am generalising the private helper into one that takes the list to scan. `indexOf(String id)` stays as a thin wrapper over `mDataSource`, so `updateMessageInfo` keeps calling it unchanged. I considered removing repeats afterwards with a set of ids, but the helper already has the right rule: an empty id never matches. Reusing it keeps that rule in one place, so messages with no server id are still always added, as the existing comment says. The first occurrence in the batch wins. For a front page that is the one nearest the order the caller gave.

Example: nothing is listed and the batch has ids a, b, a. The present code inserts three rows and reports `DATA_CHANGE_TYPE_ADD_BACK` with 3. With the change it inserts a and b and reports 2. A page of 20 where 2 are already listed and no ids repeat still inserts 18 and reports 18. A batch of two messages with empty ids inserts both, as before.

The count passed with `DATA_CHANGE_TYPE_LOAD` matters most for front inserts. The adapter probably uses it to shift the old rows down by that many. The count must equal what actually went in front, and with this change it does, because `list` holds only the accepted messages. `addMessageInfo` wraps one message in a list, so it cannot contain a repeat and behaves as before. The cost comment also changes: each message is now compared against the n listed rows and the accepted part of the batch, which is about (n + m)·m in the worst case.

A test should pin down four cases. First, a batch with a repeated id yields one row and the matching notification count. Second, the first copy is the one kept. Third, empty-id messages in one batch are all kept. Fourth, a repeat of an already listed id is still skipped. Adding an empty batch, or one made up only of known ids, should still return without notifying.

@@ -37,8 +37,10 @@
         List<MessageInfo> list = new ArrayList<>();
         for (MessageInfo message : messages) {
             // Example: a page of 20 where 2 are already listed inserts 18 and reports 18; a
-            // message with an empty id is always added, since indexOf never matches it.
-            if (indexOf(message.getId()) < 0) list.add(message);
+            // message with an empty id is always added, since indexOf never matches it. An id
+            // repeated within the same batch is taken once, at its first occurrence.
+            String id = message.getId();
+            if (indexOf(id) < 0 && indexOf(list, id) < 0) list.add(message);
         }
         if (list.isEmpty()) return;
         if (front) {
@@ -83,13 +85,18 @@
         if (mAdapter != null) mAdapter.notifyDataSourceChanged(MessageListAdapter.DATA_CHANGE_TYPE_REFRESH, 0);
     }
 
+    private int indexOf(String id) {
+        return indexOf(mDataSource, id);
+    }
+
     /**
-     * A linear scan, so adding m messages to n listed costs about n·m comparisons.
+     * A linear scan, so adding m messages to n listed costs about (n + m)·m comparisons, counting
+     * the check against the messages already taken from the same batch.
      */
-    private int indexOf(String id) {
+    private static int indexOf(List<MessageInfo> messages, String id) {
         if (TextUtils.isEmpty(id)) return -1;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (id.equals(mDataSource.get(i).getId())) return i;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) return i;
         }
         return -1;
     }
